Adding or checking several packs of one article is slow on a handheld. The hardware scan key opens the barcode scanner for one code only, so after each pack is saved the user must press it again. Holding the key should start a run in which the scanner comes back after every saved pack, once the list shows the saved change. Backing out of the scanner or the pack editor ends the run, as does any other way of opening either one. A short press and the on-screen button still scan once; the short press may act on release.

The scan key has exactly one meaning today. onKeyDown checks for key code 103 with a repeat count of zero and calls openBarcodeScanner, which starts the scanner under request code 5. When that returns an OK result with data, onActivityResult passes the barcode to the view model, and an event then leads to PackActivity under request code 6. When the edited pack comes back, onPackUpdated runs and the method returns. Nothing remembers that the user was in the middle of scanning, so the chain stops there each time.

For one pack that is right. For a shelf of them it costs one key press per pack, always at the same point of the flow. What is missing is a small piece of memory in the activity: whether the current scan belongs to a run, and whether the next scan is due. The activity is the natural home for it, because it already launches both screens and receives both results. The view model only needs to keep doing what it does with a barcode and a pack.

The run needs its own way in, because making every scan repeat would change what the toolbar button and existing callers get. The packs screen binding calls openBarcodeScanner, and so do existing tests, so that method has to stay a single scan. A long press on the same key is the obvious gesture: it needs no new layout, text or permission, and the user's finger is already there.

That choice forces a change in onKeyDown. At present the scanner opens on the very first down event, so this screen is losing focus before a long press could be recognised. I therefore let the down event only start tracking, through the platform's startTracking, and move the single scan to the release. The cost is that a short press acts a moment later than now, which the request allows.

Take a quick tap. Under the present lines the down event with key code 103 and repeat count 0 opens the scanner at once. Under the new ones the same event starts tracking and returns true, and the up event arrives tracked and not cancelled, so openBarcodeScanner runs then. Either way one scanner opens under request code 5.

Now take a hold. Today the down event with repeat count 0 opens a single scan and later repeats go to super. With the change, the repeat that the platform flags as a long press leads to onKeyLongPress, which gives a short vibration and starts the run. If the release still reaches this screen, the platform has marked it as cancelled, so the up handler consumes it without opening a second scanner. A release whose press began on another screen is not tracked here, so it goes to super and opens nothing.

The next question is when to bring the scanner back. The simplest place is right after onPackUpdated in onActivityResult. I decide against that, because the header says the view model updates its list and posts the content again, and that post may well arrive later than the call returns. If the result stream keeps only its latest value, which is probable, a list posted while the scanner covers this screen could be replaced by the event of the next scan. The rows would then lag behind the saved data. Waiting for the list event avoids depending on that timing.

So an OK pack result during a run only marks the next scan as due, and the event handler launches it after showing the list. The mark has to be set before onPackUpdated is called, since the view model may deliver the event inside that very call. If I set it afterwards, a synchronous event would find nothing due, and a much later list event, perhaps from typing in the search field, would open the scanner out of nowhere.

Both list outcomes have to count. SHOW_DATA is the usual one, but with a search active the saved pack may not match it, and the view model then probably reports WITH_OUT_DATA instead. The user is just as finished with that pack, so the run should go on in both cases. The mark is cleared before launching, so one saved pack can never open two scanners. LOADING must not trigger anything, as the list is not there yet.

Ending the run matters as much as starting it. A cancelled result, or one without data, for request 5 or 6 means the user backed out, so the run stops and the result still goes to super as it does now. Results for other request codes leave the run alone. That gives the user a natural exit: press back in the scanner and the list is simply there.

There is also the case of a scan that opens no editor at all. The run would then still be noted as active while the user sits on the list. If they tap a row and save, a scanner popping up would be baffling. For that reason tapping a row's front layout, adding a pack and requesting a single scan all end the run first. I put this in onItemClick and not in openPackDetail, because the SHOW_PACK event, which a matching scan probably produces, uses openPackDetail too, and resetting there would kill every run at its first match.

Two other screens cover this one during a run, so it may well be destroyed and recreated meanwhile. I save whether a run is active in the instance state and restore it in onRestoreInstanceState, which the platform calls before it delivers a pending result to a recreated activity. The mark for a due scan is not saved. It lives only from the saved pack to the next list event, and restoring it could let an unrelated refresh open the scanner. If the screen is recreated in just that gap, the user holds the key again.

I keep the literal request codes, since the scanner launch moves into one private method and 5 still appears only there and in the result handling. The key code now matters in three methods, so it earns a constant. The names and signatures of openBarcodeScanner and onAddPack stay, and so do the extras read from both results. Someone calling onKeyDown directly will notice that it no longer opens the scanner on its own, so it still has to be checked whether any test relies on that.

A test should pin down the single path first: down and up for key 103 start exactly one scanner, and an OK pack result afterwards starts none. Then it should hold the key, return a barcode and a pack, and expect no new scanner until the list event arrives and exactly one after it. Further cases are a cancelled scanner, a cancelled editor, a row tapped in the middle of a run, a save answered by WITH_OUT_DATA, and a recreation while the editor is open. Key events should go through dispatchKeyEvent, because tracking and the cancelled release only exist there.

@@ -4,11 +4,17 @@
  * events become list states or PackActivity launches under request code 6, while the barcode
  * scanner uses request code 5. onActivityResult routes both results back into the view model,
  * which updates its list and posts the content again.
+ *
+ * A short press of the hardware scan key scans once. Holding it starts a continuous run: after each
+ * saved pack the scanner opens again as soon as the refreshed list is shown, until the user backs
+ * out of the scanner or the editor, or opens one of them in another way.
  */
 package net.taldatix.core.view.module.pack.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,7 +50,25 @@
 public final class PacksActivity extends
         BaseSearchActivity<PacksViewModel, PacksListBaseBinding, Plan> implements OnItemClickListener {
 
+    /**
+     * Key code of the hardware scan key.
+     */
+    private static final int SCAN_KEY = 103;
+
+    private static final String STATE_CONTINUOUS_SCAN = "continuous_scan";
+
     protected ViewModelFactory packsViewModelFactory;
+
+    /**
+     * True while scans belong to a continuous run, so that a saved pack leads to the next scan.
+     */
+    private boolean continuousScan;
+
+    /**
+     * True from a pack saved in a continuous run until the list has been shown again. It is not
+     * kept in the instance state, as a later, unrelated refresh would then open the scanner.
+     */
+    private boolean scanOnRefresh;
 
     private void refreshAdapter() {
         ((SwipeAdapter) adapter).closeAllItems();
@@ -68,9 +92,12 @@
                 // The value is the view model's own packs list.
                 addItems((List<Plan>) event.getValue());
                 showContent();
+                scanNextPackIfDue();
                 break;
             case WITH_OUT_DATA:
                 showError(StringIds.message_with_out_packs);
+                // A saved pack can fall outside the current search; the run goes on all the same.
+                scanNextPackIfDue();
                 break;
             case SHOW_PACK:
                 openPackDetail((Plan) event.getValue());
@@ -105,11 +132,47 @@
         PackActivity.startCreate(this, 6, pack, viewModel.getArticle());
     }
 
+    /**
+     * Opens the scanner for a single code and ends a continuous run, if there is one.
+     */
     public void openBarcodeScanner() {
+        endContinuousScan();
+        launchScanner();
+    }
+
+    private void launchScanner() {
         BarcodeScannerActivity.start(this, 5);
     }
 
+    /**
+     * Opens the scanner for the first code of a continuous run.
+     */
+    private void startContinuousScan() {
+        continuousScan = true;
+        scanOnRefresh = false;
+        launchScanner();
+    }
+
+    private void endContinuousScan() {
+        continuousScan = false;
+        scanOnRefresh = false;
+    }
+
+    /**
+     * Called once the list is shown. It opens the scanner only when a pack of a continuous run has
+     * just been saved, and only once for each saved pack.
+     */
+    private void scanNextPackIfDue() {
+        if (!scanOnRefresh) {
+            return;
+        }
+
+        scanOnRefresh = false;
+        launchScanner();
+    }
+
     public void onAddPack() {
+        endContinuousScan();
         viewModel.addPack();
     }
 
@@ -186,6 +249,8 @@
         refreshAdapter();
 
         if (view.getId() == ViewIds.front_layout) {
+            // Ended here and not in openPackDetail, which scanned packs go through as well.
+            endContinuousScan();
             openPackDetail(pack);
         }
     }
@@ -199,12 +264,32 @@
                 viewModel.onBarcodeScanned((BarcodeData) data.getSerializableExtra("barcode"));
                 return;
             } else if (requestCode == 6) {
+                // Set before the call, as the view model may post the refreshed list within it.
+                scanOnRefresh = continuousScan;
                 viewModel.onPackUpdated((Plan) data.getSerializableExtra("data"));
                 return;
             }
+        } else if (requestCode == 5 || requestCode == 6) {
+            // Backing out of the scanner or the editor ends a continuous run.
+            endContinuousScan();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending scanner or editor result is delivered to the recreated activity.
+        continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN, false);
     }
 
     @Override
@@ -219,13 +304,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press opens the scanner; repeats go to super.
-        if (keyCode == 103 && event.getRepeatCount() == 0) {
-            openBarcodeScanner();
+        // The first press is only tracked: its release opens a single scan and holding it starts a
+        // continuous run. Repeats go to super.
+        if (keyCode == SCAN_KEY && event.getRepeatCount() == 0) {
+            event.startTracking();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == SCAN_KEY) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startContinuousScan();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press began on another screen is not tracked and goes to super.
+        if (keyCode == SCAN_KEY && event.isTracking()) {
+            // The release that follows a long press arrives as canceled.
+            if (!event.isCanceled()) {
+                openBarcodeScanner();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
